When one of the splash screen start-up tests fails, the failure says almost nothing. A start that lands on the wrong screen gives a bare assertion error, a missing dialog gives a null pointer error, and the checks that the app quits without opening anything don't say which half went wrong. Make every check on the screen reached, the dialog text, the closing of the splash and the intents started report what was expected and what the app was actually doing. What each test accepts or rejects must stay the same.

These tests drive the start of the app and then ask one of four questions: which activity is in front, what the open dialog says, whether the current activity is finishing, and what was started outside. Nearly all of them are asked through `assertTrue` on a boolean, so by the time JUnit sees the answer the interesting part is gone. The activity that was really there, or the text that was really shown, never reaches the failure message.

The activity checks show it best. `assertTrue(first.current() is CguActivity)` throws an `AssertionError` with no message when it fails. If the first start goes straight to `LoginActivity`, the report has a line number and nothing else. The useful fact, that the login came up instead, is in hand at that moment and is thrown away.

The dialog checks are worse, because they can fail before the assertion runs. `dialogText()` does `openDialog()!!`, so a start that shows no dialog ends in a `NullPointerException`. That reads like a broken test helper, whereas it really means the splash decided not to ask anything. In a file whose subject is whether the splash asks, that is the most likely failure of all and it deserves a proper message.

The third weak spot is the combined condition `started.isEmpty() && current().isFinishing`, used for the quit button and for the minimum OS case. When it is false, nobody can tell whether the app failed to close or closed after opening something. Those are different bugs in different places, so I want two checks there.

I considered adding a message argument to each `assertTrue`, as the offline test already does with `offline.screen().toString()`. That works for one line, but repeated over some twenty checks it makes every test longer and lets the messages drift apart. It also builds the message on every passing run, since the argument is evaluated before the call. A watcher rule that prints the state on failure is another option, but it would need to know which `Driver` is the current one, and several tests create two of them.

So I prefer a few private extensions on `Driver` next to `dialogText()`: one that describes the present situation in a sentence, and one check per question that uses it. The description holds the simple name of the current activity, whether it is finishing, the dialog text or "none", the started intents, and the number of config requests the stub server has seen. The last one matters because several branches depend on the config: a start that never fetched it looks quite different from one that fetched it and ignored a field. The checks throw `AssertionError` themselves, so the description is only put together once a check has already failed.

For the description to be safe, `dialogText()` has to stop throwing when there is no dialog. Returning null in that case lets the description say "none" and lets the dialog check treat a missing dialog as a plain failure. The comparison is `dialogText()?.contains(part) != true`, so both null and a text without the expected part fail, just as both fail today. The `!!` on the window stays: an open dialog without a window would be a fault of the setup and not of the splash.

Take the first start test with the login wrongly in front, no dialog, nothing started and one config request. Today that gives an error with no message. With the new check it reads "expected CguActivity but was on LoginActivity (finishing: false), dialog: none, started: [], config requests: 1". For the case with `version_build` set to "2", suppose the splash goes straight on to `CguActivity`. Today this is a `NullPointerException` from `dialogText()`; afterwards it says a dialog with "Une nouvelle version" was expected, names `CguActivity`, and shows that no dialog is open.

The started intents need some care so that the check stays as strict as now. The store case uses `single()` and then compares the action, so it demands exactly one intent with `Intent.ACTION_VIEW`. Comparing the whole list of actions with the expected list demands the same, and an empty expected list is the same as `isEmpty()`. One check therefore covers both, and a call without arguments means that nothing may have been started. If the store opens twice, the failure now lists both intents, where `single()` only complains about the size of the collection.

Some edges deserve thought. `withNothingStored` never creates a server, so `server` is null there and the description has to say "no server" instead of failing. In the offline test the server has been stopped before the second check, and the description would still ask it for its request count. That is probably a plain counter that survives the stop, but it should be checked, because a description that throws would hide the very failure it is meant to explain. Reading it only on failure keeps a passing run clear of that risk.

In the online part of the session test the local variable becomes the driver itself, because the check needs it, and the `mvbbox_notif` extra is then read from `online.current().intent`. It is the same activity as long as nothing drives the app in between, and nothing does. The `assertEquals` calls on the loaded URL, the request count and that extra already print both values, so I leave them as they are, and the check for the phone number on the offline screen already carries its own message.

Nothing in the app changes, and the set of situations in which these tests pass should be identical. No extra test is needed for the helpers, since every existing case goes through them. What I would do before trusting them is break an expectation by hand, once with a wrong activity, once with a dialog that does not come up and once with an unexpected intent, and read the three messages.

@@ -44,19 +44,48 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
-    private fun Driver.dialogText() = texts(openDialog()!!.window!!.decorView).joinToString(" ")
+    /** The text of the open dialog, null when there is none. */
+    private fun Driver.dialogText(): String? = openDialog()?.let { texts(it.window!!.decorView).joinToString(" ") }
+
+    /** What the driver shows and has started, for the message of a failed check. */
+    private fun Driver.splashState(): String {
+        val activity = current()
+        return "on ${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}), dialog: ${dialogText() ?: "none"}, " +
+            "started: $started, config requests: ${server?.configRequests() ?: "no server"}"
+    }
+
+    private inline fun <reified T : Any> Driver.assertOn() {
+        if (current() !is T) throw AssertionError("expected ${T::class.java.simpleName} but was ${splashState()}")
+    }
+
+    private fun Driver.assertDialogSays(part: String) {
+        if (dialogText()?.contains(part) != true) {
+            throw AssertionError("expected a dialog saying \"$part\" but was ${splashState()}")
+        }
+    }
+
+    private fun Driver.assertFinishing() {
+        if (!current().isFinishing) throw AssertionError("expected the activity to finish but was ${splashState()}")
+    }
+
+    /** Checks the actions of all that was started, in order; without arguments, that nothing was. */
+    private fun Driver.assertStarted(vararg actions: String) {
+        if (started.map { it.action } != actions.toList()) {
+            throw AssertionError("expected started actions ${actions.toList()} but was ${splashState()}")
+        }
+    }
 
     @Test
     fun firstStartShowsTheCguOnceThenTheLogin() {
         serve()
         val first = Driver().start()
-        assertTrue(first.current() is CguActivity)
+        first.assertOn<CguActivity>()
         assertEquals("file:///android_asset/cgu.html", shadowOf(first.find("webViewCgu") as WebView).lastLoadedUrl)
         assertEquals(1, server!!.configRequests())
         first.run("tap:validCguButton")
-        assertTrue(first.current() is LoginActivity)
+        first.assertOn<LoginActivity>()
         // The second start gets 304 for the config and goes on with the stored one, past the CGU.
-        assertTrue(Driver().start().current() is LoginActivity)
+        Driver().start().assertOn<LoginActivity>()
     }
 
     @Test
@@ -64,16 +93,16 @@
         serve()
         Driver().start().run("tap:validCguButton", "type:loginText=jean.dupont@bbox.fr", "type:pwdText=motdepasse1",
             "tap:checkBoxRemember", "tap:connectButton")
-        val online = Driver().start().current()
-        assertTrue(online is MainActivity)
-        assertEquals("-1", online.intent.getStringExtra("mvbbox_notif"))
+        val online = Driver().start()
+        online.assertOn<MainActivity>()
+        assertEquals("-1", online.current().intent.getStringExtra("mvbbox_notif"))
 
         server!!.stop()
         networkOff()
         // A new process: no database chosen yet.
         AppDatabaseHelper.dbName = ""
         val offline = Driver().start()
-        assertTrue(offline.current() is MainActivity)
+        offline.assertOn<MainActivity>()
         assertTrue(offline.screen().toString(), offline.screen().contains("0912345678"))
     }
 
@@ -81,63 +110,65 @@
     fun withNothingStoredTheSplashSaysWhy() {
         // No server: the service fails and no config was ever stored.
         val noService = Driver().start()
-        assertTrue(noService.dialogText().contains("momentanément indisponible"))
+        noService.assertDialogSays("momentanément indisponible")
         noService.run("dialog:positive")
-        assertTrue(noService.current().isFinishing)
+        noService.assertFinishing()
 
         networkOff()
-        assertTrue(Driver().start().dialogText().contains("Aucune connexion internet"))
+        Driver().start().assertDialogSays("Aucune connexion internet")
     }
 
     @Test
     fun mustUpdateOffersTheStoreOrQuit() {
         serve("version_major" to "10")
         val store = Driver().start()
-        assertTrue(store.dialogText().contains("Mettez-la à jour pour continuer"))
+        store.assertDialogSays("Mettez-la à jour pour continuer")
         store.run("dialog:positive")
-        assertEquals(Intent.ACTION_VIEW, store.started.single().action)
-        assertTrue(store.current().isFinishing)
+        store.assertStarted(Intent.ACTION_VIEW)
+        store.assertFinishing()
 
         val quit = Driver().start().run("dialog:negative")
-        assertTrue(quit.started.isEmpty() && quit.current().isFinishing)
+        quit.assertStarted()
+        quit.assertFinishing()
     }
 
     @Test
     fun shouldUpdateCanBePutOff() {
         serve("version_build" to "2")
         val later = Driver().start()
-        assertTrue(later.dialogText().contains("Une nouvelle version"))
+        later.assertDialogSays("Une nouvelle version")
         later.run("dialog:negative")
-        assertTrue(later.current() is CguActivity)
+        later.assertOn<CguActivity>()
     }
 
     @Test
     fun olderVersionWithAHigherBuildAsksNothing() {
         serve("version_minor" to "1", "version_build" to "5")
-        assertTrue(Driver().start().current() is CguActivity)
+        Driver().start().assertOn<CguActivity>()
     }
 
     @Test
     fun osMinimumOnlyQuits() {
         serve("version_os_minimum" to "99")
         val driver = Driver().start()
-        assertTrue(driver.dialogText().contains("plus prise en charge"))
+        driver.assertDialogSays("plus prise en charge")
         driver.run("dialog:positive")
-        assertTrue(driver.started.isEmpty() && driver.current().isFinishing)
+        driver.assertStarted()
+        driver.assertFinishing()
     }
 
     @Test
     fun noOsMinimumLetsTheStartGoOn() {
         serve("version_os_minimum" to null)
-        assertTrue(Driver().start().current() is CguActivity)
+        Driver().start().assertOn<CguActivity>()
     }
 
     @Test
     fun infoPopupGoesOnWhenClosed() {
         serve("info" to "1")
         val driver = Driver().start()
-        assertTrue(driver.dialogText().contains("maintenance est prévue"))
+        driver.assertDialogSays("maintenance est prévue")
         driver.run("dialog:positive")
-        assertTrue(driver.current() is CguActivity)
+        driver.assertOn<CguActivity>()
     }
 }
